The four preference save methods and the four matching getters in AppUtils each spell out the same preferences file name and mode, and each save method also repeats the same edit-and-commit sequence. One mistyped name would make a getter silently miss what its save method wrote. The file name and mode should be stated once, and the write sequence should exist once, so the pairs cannot drift apart. Callers must notice nothing: same method signatures, same stored file and keys, same synchronous write, and the same results for a null context or a missing key.

The preference methods in AppUtils are eight small functions around one private preferences file. Each save method takes a nullable context, opens the file by name in private mode, gets an editor, puts one value and calls commit. Each getter opens the same file by the same name and reads one value with a default. The only real differences between them are the value type and what a getter returns when the context is null.

The file name literal therefore stands eight times, and so does the mode next to it. What makes saveInt and getIntPref work together is only that two long strings happen to match. The compiler does not check that. If someone mistypes one of them, nothing throws: getSharedPreferences opens whatever file it is asked for, and the getter returns its default as though the key had never been saved. The existing comment in saveBoolean has to explain in words that every method opens the same file, which is a sign that the code should say it instead.

The save side has a second kind of repetition. Opening the editor, changing it and calling commit is written out four times, and the comment saying that commit writes synchronously sits in saveBoolean only, although it is just as true of the other three. Anyone reading saveLong alone does not get that information.

I want two private helpers. openPreferences takes a non-null context and returns the shared preferences, so the name and mode live in one place. editPreferences takes the nullable context and a function with the editor as its receiver, does nothing when the context is null, and otherwise opens the file, runs the function and commits. Each save method then becomes one line that names the put call for its type. SharedPreferences has to be imported, because both helper signatures mention it.

Pulling only the file name into a constant would be the smallest step, but it would leave the four copies of the editor sequence in place. Going the other way, a single save method that accepts any value and branches on its type would lose the compile-time link between the method and the stored type, and it would need an answer for unsupported types. Passing the put call in keeps each type explicit and adds no runtime branching.

I do not want one shared helper for the getters' null handling. Their fallbacks for a null context differ from one another and ignore the default argument: false for the Boolean getter, 0 for the Int and Long getters, and an empty string for the String getter. That may look odd, but callers can depend on it, and a helper that returned the default would quietly change results. So each getter keeps its own null check and fallback, and only the opening of the file moves out.

Two ordinary inputs show that the behaviour holds. Today saveInt with a live context, key "i" and value 7 opens the file, puts 7 and commits, and getIntPref with the same key and default 0 then gives 7. With the helpers, saveInt runs putInt on an editor for the same file and commits, and the getter still gives 7. For getLongPref with a null context, key "l" and default 5, the let block is skipped today and the result is 0. It is skipped in the same way afterwards, so the result is 0 again, not 5.

The write must stay synchronous. It is tempting to switch to the editor's apply while this code is being gathered into one place, but that would alter when data reaches the disk and what a caller may assume once a save method returns. I keep commit, and its comment moves into the helper, where it covers all four types. The file name string has to be carried over character for character, since values already saved on devices live under it.

The signatures stay as they are, including the JvmStatic annotation on saveInt, so Kotlin and Java callers compile without any adjustment. The helpers are private, so the class offers nothing new to the outside. A null string passed to saveString still reaches putString unchanged. The comment about all methods sharing one file belongs above openPreferences, reworded slightly because it no longer sits inside a save method.

The program's tests already save a Boolean, an Int, a Long and a String, read the Boolean and the Int back, and check the null-context results of the Long and String getters. Those are the right things to pin down. Worth adding are a round trip for the Long and the String, the null-context results of the Boolean and Int getters, and a save with a null context that does nothing. A check that a value saved through AppUtils can be read directly from the preferences file by its literal name would also guard the stored location against an accidental rename.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -130,68 +131,58 @@
             }
         }
 
-        fun saveBoolean(context: Context?, key: String, value: Boolean) {
-            context?.apply {
-                // Every save and get method opens this same private file by name, so a key written
-                // here is read back by the matching getter.
-                val share = getSharedPreferences("com.meldatro.apps.vatcalculator", Context.MODE_PRIVATE)
-                val editor = share.edit()
-                editor.putBoolean(key, value)
+        private fun openPreferences(context: Context): SharedPreferences {
+            // Every save and get method opens this same private file by name, so a key written by
+            // a save method is read back by the matching getter.
+            return context.getSharedPreferences("com.meldatro.apps.vatcalculator", Context.MODE_PRIVATE)
+        }
+
+        private fun editPreferences(context: Context?, change: SharedPreferences.Editor.() -> Unit) {
+            // A null context does nothing, and change is then not called.
+            context?.let {
+                val editor = openPreferences(it).edit()
+                editor.change()
                 // commit writes to disk synchronously on the calling thread before returning.
                 editor.commit()
             }
         }
 
+        fun saveBoolean(context: Context?, key: String, value: Boolean) {
+            editPreferences(context) { putBoolean(key, value) }
+        }
+
         @JvmStatic
         fun saveInt(context: Context?, key: String, value: Int) {
-            context?.apply {
-                val share = getSharedPreferences("com.meldatro.apps.vatcalculator", Context.MODE_PRIVATE)
-                val editor = share.edit()
-                editor.putInt(key, value)
-                editor.commit()
-            }
+            editPreferences(context) { putInt(key, value) }
         }
 
         fun saveLong(context: Context?, key: String, value: Long) {
-            context?.apply {
-                val share = getSharedPreferences("com.meldatro.apps.vatcalculator", Context.MODE_PRIVATE)
-                val editor = share.edit()
-                editor.putLong(key, value)
-                editor.commit()
-            }
+            editPreferences(context) { putLong(key, value) }
         }
 
         fun saveString(context: Context?, key: String, value: String?) {
-            context?.apply {
-                val share = getSharedPreferences("com.meldatro.apps.vatcalculator", Context.MODE_PRIVATE)
-                val editor = share.edit()
-                editor.putString(key, value)
-                editor.commit()
-            }
+            editPreferences(context) { putString(key, value) }
         }
 
         fun getBooleanPref(context: Context?, key: String, default: Boolean): Boolean {
             // With a null context the result is false, not default. With a context, default is
             // returned only when the key is absent.
             return context?.let {
-                val share = it.getSharedPreferences("com.meldatro.apps.vatcalculator", Context.MODE_PRIVATE)
-                share.getBoolean(key, default)
+                openPreferences(it).getBoolean(key, default)
             } ?: false
         }
 
         fun getIntPref(context: Context?, key: String, default: Int): Int {
             // A null context yields 0 whatever default is.
             return context?.let {
-                val share = it.getSharedPreferences("com.meldatro.apps.vatcalculator", Context.MODE_PRIVATE)
-                share.getInt(key, default)
+                openPreferences(it).getInt(key, default)
             } ?: 0
         }
 
         fun getLongPref(context: Context?, key: String, default: Long): Long {
             // As with the Int getter, a null context yields 0 rather than default.
             return context?.let {
-                val share = it.getSharedPreferences("com.meldatro.apps.vatcalculator", Context.MODE_PRIVATE)
-                share.getLong(key, default)
+                openPreferences(it).getLong(key, default)
             } ?: 0
         }
 
@@ -199,8 +190,7 @@
             // A null context yields an empty string. With a context, a missing key yields default,
             // which may itself be null.
             return if (context != null) {
-                val share = context.getSharedPreferences("com.meldatro.apps.vatcalculator", Context.MODE_PRIVATE)
-                share.getString(key, default)
+                openPreferences(context).getString(key, default)
             } else ""
         }
 
